The reset-screen refusal cases only check that a toast appears. If a refused password still closed the reset screen, or a password over 16 characters got through, the test would still pass. Each refusal should keep the screen open, and both ends of the 6-16 rule should be covered.

In the refusal test, the reset-screen loop types a new password and a repeat, clears the toasts, clicks confirm, and asserts only that the expected toast text was shown. Nothing checks what the screen does afterwards. A refusal that shows "密码不能为空" but still goes on and finishes the activity would pass every round. The final server hash check would not catch every such case, because finishing the screen and changing the stored password are separate effects. In the success test, a successful change is detected with `reset::isFinishing`. So the same signal is the natural thing to check after each refusal: the screen must not be finishing.

The length rule is tested only from below. The one length row is `{"abc12", "abc12", ...}`, five characters, so a check that forgets the upper limit of 16 goes unnoticed. I am adding a matching row with two identical 17-character passwords, "abcdefgh123456789". Because both fields are equal and non-empty, the only rule it can break is the length rule, so the expected toast is again "密码长度必须是6-16位". I put it right after the 5-character row. This new row expects the same toast text as the one before it, so the `ShadowToast.reset()` that already runs each round is what keeps the earlier toast from passing it.

Take the 5-character row as an example. Today it passes as soon as the length toast appears. Afterwards it also requires `reset.isFinishing()` to be false. The 17-character row would fail today against an app that checks only the lower bound. I do not add rows at exactly 6 or 16 characters: those would be accepted and would change the stored password, and the closing assertion requires the seeded hash to stay in place.

Besides the new row and the per-round `assertFalse`, the comment that lists the rows has to name the 17-character case, and `assertFalse` needs a static import next to the other Assert imports. I use `c[2]` as the failure message so a failing round names its case, matching the existing `assertTrue(c[2], ...)`.

@@ -10,6 +10,7 @@
 package com.bu54.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,8 +119,10 @@
                 new android.content.Intent().putExtra("useraccount", "13800000001")).setup().get();
         View r = reset.getWindow().getDecorView();
         // Each row holds the new password, the repeat and the expected toast: empty first field,
-        // empty repeat, 5 characters (outside 6-16), and two passwords that differ.
+        // empty repeat, 5 characters and 17 characters (both outside 6-16), and two passwords
+        // that differ.
         String[][] cases = {{"", "abc123", "密码不能为空"}, {"abc123", "", "确认密码不能为空"}, {"abc12", "abc12", "密码长度必须是6-16位"},
+                {"abcdefgh123456789", "abcdefgh123456789", "密码长度必须是6-16位"},
                 {"abc123", "abc124", "两次输入密码不一致,请重新输入!"}};
         for (String[] c : cases) {
             type(r, R.id.reset_newPWD, c[0]);
@@ -129,6 +132,8 @@
             ShadowToast.reset();
             r.findViewById(R.id.button_confirm).performClick();
             assertTrue(c[2], toast(c[2]));
+            // A refusal keeps the reset screen open; only a successful change finishes it.
+            assertFalse(c[2], reset.isFinishing());
         }
         // After every refusal, the stored hash is still the seeded one.
         assertEquals("0e9f2291c56469d9792be6b10211764f", user(server, "13800000001").get("pwd").getAsString());
